The heartbeat timer can only be restarted over the "intervel" broadcast, in status mode or in chat-room mode. No component can pause heartbeats without destroying the whole service. A broadcast with an unknown flag, for example "intervel_stop", is silently ignored, and heartbeats keep going out every server interval.

Other components should be able to send "intervel_stop" to cancel the running heartbeat schedule while the service and its receiver stay alive. A later "intervel_server" or "intervel_status" should resume heartbeats as it does today.

Today the heartbeat schedule has exactly two owners of its lifetime. startTimer cancels any previous timer and task and builds new ones, and onDestroy cancels them when the service goes away. The intervel receiver accepts only two flag values, "intervel_server" and "intervel_status", and both end in startTimer. Nothing in between can stop the timer. A caller that wants the client quiet for a while, for example while it reconnects or changes proxy, has to stop the whole service. That also unregisters the receiver and clears the client's started flag through client.setIsStart(false).

The cancel logic already appears twice in almost the same form: once at the top of startTimer and once at the end of onDestroy. A third caller, the receiver, now needs it, so I pull it into a private stopTimer method and call it from all three places. Inside it I also set timer and task to null after cancelling. A cancelled Timer cannot be reused, and clearing the fields keeps a stopped service from looking as if it had a live schedule. startTimer always builds a fresh Timer and TimerTask anyway, so nothing depends on the old references. onDestroy keeps its order: unregister the receiver, log, clear the client flag, then stop the timer.

I considered two other approaches. The first is to let the timer task check a "paused" flag and skip its body. That keeps a daemon thread waking up every getServerIntervel() milliseconds for nothing. It also splits the notion of "running" between the Timer and a flag, so cancelling is simpler and matches what the code already does. The second is to have callers stop the service. That is heavier, and it has the side effect on the client's started flag that a pause should not have.

The receiver gets a third branch. When the extra "intervel" equals "intervel_stop", it calls stopTimer. It does not touch guid or the static isInChatRoom flag, because the next start call sets both again: "intervel_status" reassigns guid, and startTimer always writes isInChatRoom. The queueId handling after the flag check stays where it is, so a stop broadcast that carries a queueId still updates the field for the next run. I also extend the receiver comment and the class header comment to mention that the timer can be stopped.

Take the example of a broadcast with intervel="intervel_stop". Under the present lines, flag is non-null but matches neither branch, so nothing happens, and the task keeps firing every server interval. With the new lines, stopTimer cancels the timer and the task and nulls both fields, and no further heartbeat is queued. If "intervel_server" arrives afterwards, startTimer calls stopTimer, which finds both fields null and does nothing. startTimer then creates a new daemon Timer that first fires one interval later, exactly as a restart does today.

Several edge cases need care. Stopping twice in a row is harmless because of the null checks. A stop that arrives while the task's run method is executing does not interrupt that run: TimerTask.cancel only prevents future executions. That one heartbeat may still reach out.setMsg, which is the same guarantee onDestroy gives today. Stopping before any start is also harmless. onDestroy after a stop simply finds nothing to cancel.

Every flag the receiver accepted before behaves as it did, and the service is still started through an Intent aimed at GetMsgService from GetProxyServerUtil, so its startup path is unchanged. The new flag value is a local broadcast extra between app components. It is not part of the heartbeat request, so the XML sent to the server is unchanged.

A test should send "intervel_status" with a guid and then "intervel_stop", and check that no further message reaches the output thread after the current interval. It should then send "intervel_server" and confirm heartbeats resume, with cl and ct fields and without cg. It should also confirm that a queueId carried on the stop broadcast is used once heartbeats restart in room mode, and that destroying the service after a stop does not throw.

@@ -2,7 +2,8 @@
  * Runs in the background and, on a repeating timer, builds a heartbeat request, serializes it to
  * XML, encrypts it and hands it to the shared client's output thread. The "intervel" broadcast
  * receiver restarts the timer in one of two modes: server-status mode, or chat-room mode with a
- * room guid. The mode is kept in a static flag that each timer run reads. Most request fields come
+ * room guid, or stops it until the next restart. The mode is kept in a static flag that each
+ * timer run reads. Most request fields come
  * from static state in AppContext, so values other components change there show up in the next
  * heartbeat. onStartCommand registers that receiver and forwards the start flag as a
  * "serviceStart" broadcast.
@@ -76,20 +77,31 @@
     }
 
     /**
+     * Cancels the current timer and task, if any, and forgets them, so no further heartbeat is
+     * queued until startTimer runs again. A run already in progress is not interrupted.
+     */
+    private void stopTimer()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+
+        if(task != null)
+        {
+           task.cancel();
+           task = null;
+        }
+    }
+
+    /**
      * Cancels any earlier timer and task first, so at most one heartbeat schedule is active; a
      * cancelled Timer cannot be reused, so a new one is always created.
      */
     private void startTimer(boolean isInChatRoom)
     {
-        if(timer != null)
-        {
-            timer.cancel();
-        }
-
-        if(task != null)
-        {
-           task.cancel();
-        }
+        stopTimer();
 
         task = new TimerTask()
         {
@@ -323,14 +335,7 @@
         // Clears the client's started flag and stops heartbeats; nothing further is queued after
         // the task is cancelled.
         client.setIsStart(false);
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        if (task != null)
-        {
-            task.cancel();
-        }
+        stopTimer();
     }
 
     /*
@@ -343,7 +348,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // "intervel_server" switches to status mode; "intervel_status" switches to room mode,
-            // taking guid from the extra or "" when the extra is absent.
+            // taking guid from the extra or "" when the extra is absent; "intervel_stop" cancels
+            // the timer without touching guid or the mode, until one of the others restarts it.
             String flag = intent.getStringExtra("intervel");
             if (flag != null)
             {
@@ -363,6 +369,11 @@
                     }
 
                     startTimer(true);
+
+                } else if (flag.equals("intervel_stop"))
+                {
+
+                    stopTimer();
 
                 }
             }
